The scanner tests repeat the same few steps many times over. Four routing checks each launch a new scanner, scan, and pull the started intent by hand. The 500 ms pause after a refused code is written out three times, and the confirm-dialog click twice. The server-side teacher-list lookup appears twice. The started-screen check also appears twice. The repetition hides what each test is actually checking and invites drift, for example a pause length changed in one place but not another. Each of these steps should be written once and named for what it means, with every check kept exactly as strict as it is now.

The test class drives the scanner screen by handing `scan` a rendered QR code and then looking at where the app went. Around that single shared step, though, every test spells out its supporting moves inline. In `codesRouteByKind`, four consecutive checks follow an identical shape. Each reassigns `scanner = launch(ScanCodeActivity.class)`, calls `scan(scanner, text)`, and reads `shadowOf(scanner).getNextStartedActivity()` to get one extra. Only the code text, the extra name and the expected value differ between them. A comment above the block explains why a fresh scanner is needed each time, but it sits in one test body rather than with the step it describes.

The refusal pause is the second repeated piece. After a refused code the scanner ignores frames for a while, and the tests move the main looper forward with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))`. That exact line appears once in `codesRouteByKind` and twice in `bindTeacherByScanThenUnbind`. The value 500 is a fact about the scanner, not about any test. If it ever changes, three places must change together, and nothing ties them to each other. Giving the step one home documents that the pause length is the scanner's, and it keeps the three uses from drifting apart.

The confirm-dialog click is the third. Both `bindTeacherByScanThenUnbind` and `coursewareQuestionsJoinTheNotebook` cast the latest dialog to the support `AlertDialog` and click its positive button in one long line. That line is hard to read and says nothing about intent. "Accept the confirm dialog" is what both call sites mean.

The fourth is the server-side teacher check. Both teacher tests call `serverCall(server.signIn(mobile), "listteacher").toString()` and then test `contains` on it. One checks for a teacher that must be present and the other for one that must be gone. The comment about using a new token rather than the app's session appears only once, so the reason is attached to one of the two calls. Naming the lookup after what it returns, the teacher list for a number, lets the comment live with the helper. Both assertions then read as plain membership checks.

Finally, two places assert which screen an intent opens by comparing `X.class.getName()` with `intent.getComponent().getClassName()`. These are the courseware code from Home and the teacher code's jump to `BindTeacherActivity`. That comparison is a small thing, but written twice it is noise that a short assertion helper removes.

I plan to put five small static helpers right after `scan`, next to the step they support. `scanFresh(String text)` launches a `ScanCodeActivity`, scans the text and returns that scanner's next started intent. `assertOpens(Class<?>, Intent)` does the class-name comparison. `waitOutRefusal()` moves the looper the 500 ms. `confirmLatestDialog()` clicks the positive button. `teachersOf(String mobile)` returns the server's `listteacher` reply as text, read with a new token. They are static and package-visible like `scan`, `scannerFromHome` and `courseware`. They call only what the class already calls: `launch`, `scan`, `shadowOf`, `serverCall`, `server.signIn`, `ShadowDialog` and `Duration`. No new import is needed, because `Intent`, `Looper`, `Duration`, `DialogInterface` and `ShadowDialog` are all imported already.

I considered leaving the fresh-scanner block alone and only extracting the pause and the dialog, since those are the most mechanical. That would leave the biggest block of repetition untouched, and that block is where a copy-paste slip is easiest. A wrong extra name or a stale variable would still compile and fail confusingly. I also considered having `scanFresh` take the extra name and expected value and do the assertion itself. That would push the assertion into the helper and make the test body less explicit about what it checks. Returning the intent keeps each `assertEquals` in the test, with the expected value and extra name side by side, and lets a caller read any extra it likes.

One alternative the code itself suggests is to route the teacher scan through `scanFresh` as well. That does not fit. The teacher case needs the scanner itself, because it waits on `teacher::isFinishing` before reading the started intent. The bind only completes after a server round trip. Those lines keep their own `launch` and `scan`, and only the final screen assertion moves to `assertOpens`. The courseware-from-Home case likewise keeps its explicit scanner, since it runs on the scanner that already showed the error toast. `courseware(String id)` also needs the scanner, to pass it to `next`, so it stays as it is.

Behaviour must stay identical, and I check each example against that. Today `scanner = launch(ScanCodeActivity.class); scan(scanner, "cuotiben://77")` leads to `getStringExtra("CUOTIBEN_ID")` on that scanner's next started intent, expected to be "77". Under the new lines, `scanFresh("cuotiben://77")` launches a new scanner and runs the same `scan`, which still asserts that `scanFrame` returned true and still drains the queue. It then returns the same `getNextStartedActivity()`, and the test reads "CUOTIBEN_ID" and expects "77". The order of operations per code is unchanged. Each scan still gets its own scanner, so no intent from an earlier one can be picked up. The `www.example.com/qrcode.html` case still expects exactly "http://www.example.com/qrcode.html" in "url".

The teacher check works the same way. Today `serverCall(server.signIn("13900004201"), "listteacher").toString().contains("T1002")` must be true. Under the new lines `teachersOf("13900004201")` performs the same sign-in and the same call and returns the same string, and `contains("T1002")` must be true. In the unbind test, `assertFalse(teachersOf("13900004301").contains("T1001"))` is the same negative check as before. No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value, and `assertOpens` compares exactly the strings the inline code compared.

For the pause, `waitOutRefusal()` issues the same `idleFor(Duration.ofMillis(500))`, called at the same three points: after the "hello" refusal, after the `scan_teacher_error` toast, and after the server's refusal. The header comment saying the looper is moved forward 500 ms after a refused code stays true. The helper's own comment now carries the explanation of why exactly 500 ms. The comment in `codesRouteByKind` that restated the 500 ms becomes a short note that the next scan depends on the pause having passed.

Comments that the change would make misleading need mending. The block comment about each code getting a new scanner and reading that scanner's own shadow moves onto `scanFresh`, and the call site gets a short pointer to it. The remark that the server check uses a new token rather than the app's session moves into `teachersOf`'s doc, with a short restatement at the unbind call site. The confirm-dialog comment in the courseware test still says the dialog has to be accepted before the add is sent, and it stays accurate.

There are edge cases to keep in mind. `scanFresh` returns the intent without checking it for null, exactly as the inline code dereferenced it directly. If a code ever starts nothing, the failure is still a null dereference at the same assertion. `confirmLatestDialog` still assumes the latest dialog is a support `AlertDialog`, as both call sites did. I type `assertOpens` with `Class<?>` rather than a bound on `Activity`, so it accepts whatever screen classes the tests name without relying on their hierarchy.

As for what the tests pin down, nothing new is asserted, and that is deliberate for a refactor. The value is that each repeated step now has one definition. A change to the refusal pause, the dialog type, or the way the server teacher list is read touches one method. The test bodies read as the list of codes and outcomes they are meant to be.

@@ -48,6 +48,43 @@
         idle();
     }
 
+    /**
+     * Scans text on a freshly launched scanner and returns the intent it started. A new scanner is
+     * used each time because an earlier one has already started an activity, and the intent is
+     * read from this scanner's own shadow so no other screen's start can be picked up.
+     */
+    static Intent scanFresh(String text) {
+        ScanCodeActivity scanner = launch(ScanCodeActivity.class);
+        scan(scanner, text);
+        return shadowOf(scanner).getNextStartedActivity();
+    }
+
+    /** Checks that the started intent opens the given screen. */
+    static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Moves the main looper forward exactly the 500 ms pause the scanner keeps after a refused
+     * code, so that the next scan call is accepted.
+     */
+    static void waitOutRefusal() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Accepts the latest confirm dialog with its positive button. */
+    static void confirmLatestDialog() {
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * The server's teacher list for a number as raw text. It is read with a new token from signIn,
+     * not the app's session, so it shows what the server really stored.
+     */
+    static String teachersOf(String mobile) {
+        return serverCall(server.signIn(mobile), "listteacher").toString();
+    }
+
     /** Home's scan button, signed in (the button is login-gated). */
     static ScanCodeActivity scannerFromHome(String mobile) {
         signIn(mobile);
@@ -75,30 +112,23 @@
         assertEquals(scanner.getString(R.string.scan_error), toast());
         // The scanner stays open after a bad code, so the user can scan again.
         assertFalse(scanner.isFinishing());
-        // The clock moves exactly the 500 ms pause, and the next scan call depends on that pause
-        // having passed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The next scan call depends on the pause after the refusal having passed.
+        waitOutRefusal();
         // www gets http://, and a qrcode.html page wraps the real code in params.
         scan(scanner, "www.example.com/qrcode.html?params=problem://CW1");
         Intent courseware = shadowOf(scanner).getNextStartedActivity();
-        assertEquals(CoursewareActivity.class.getName(), courseware.getComponent().getClassName());
+        assertOpens(CoursewareActivity.class, courseware);
         assertEquals("CW1", courseware.getStringExtra("COURSEWARE_ID"));
 
-        // Each code gets a new scanner because the earlier one has already started an activity,
-        // and every check reads the next started intent from that scanner's own shadow.
-        scanner = launch(ScanCodeActivity.class);
-        scan(scanner, "cuotiben://77");
-        assertEquals("77", shadowOf(scanner).getNextStartedActivity().getStringExtra("CUOTIBEN_ID"));
-        scanner = launch(ScanCodeActivity.class);
-        scan(scanner, "http://127.0.0.1/h5/share.html");
-        assertEquals("http://127.0.0.1/h5/share.html", shadowOf(scanner).getNextStartedActivity().getStringExtra("url"));
-        scanner = launch(ScanCodeActivity.class);
-        scan(scanner, "https://127.0.0.1/h5/share.html");
-        assertEquals("https://127.0.0.1/h5/share.html", shadowOf(scanner).getNextStartedActivity().getStringExtra("url"));
+        // Each code gets its own new scanner, and each check reads the intent that scanner started.
+        assertEquals("77", scanFresh("cuotiben://77").getStringExtra("CUOTIBEN_ID"));
+        assertEquals("http://127.0.0.1/h5/share.html",
+                scanFresh("http://127.0.0.1/h5/share.html").getStringExtra("url"));
+        assertEquals("https://127.0.0.1/h5/share.html",
+                scanFresh("https://127.0.0.1/h5/share.html").getStringExtra("url"));
         // A qrcode.html page without params is a plain link.
-        scanner = launch(ScanCodeActivity.class);
-        scan(scanner, "www.example.com/qrcode.html");
-        assertEquals("http://www.example.com/qrcode.html", shadowOf(scanner).getNextStartedActivity().getStringExtra("url"));
+        assertEquals("http://www.example.com/qrcode.html",
+                scanFresh("www.example.com/qrcode.html").getStringExtra("url"));
 
         // A teacher code binds, then opens the teacher list.
         ScanCodeActivity teacher = launch(ScanCodeActivity.class);
@@ -106,10 +136,10 @@
         // Binding needs a server round trip, so the test waits for the scanner to finish instead
         // of checking right after the scan.
         waitFor("bound", teacher::isFinishing);
-        assertEquals(BindTeacherActivity.class.getName(), shadowOf(teacher).getNextStartedActivity().getComponent().getClassName());
-        // The bind is checked on the server with a new token for the same number: its teacher list
-        // must contain T1002.
-        assertTrue(serverCall(server.signIn("13900004201"), "listteacher").toString().contains("T1002"));
+        assertOpens(BindTeacherActivity.class, shadowOf(teacher).getNextStartedActivity());
+        // The bind is checked on the server for the same number: its teacher list must contain
+        // T1002.
+        assertTrue(teachersOf("13900004201").contains("T1002"));
     }
 
     /**
@@ -135,12 +165,12 @@
         // Reached from the bind screen, a courseware code is refused with scan_teacher_error
         // instead of being routed as it is from Home.
         assertEquals(scanner.getString(R.string.scan_teacher_error), toast());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        waitOutRefusal();
         scan(scanner, "teacher://T9999");
         // The refusal text comes back from the server, so the toast is polled instead of asserted
         // once.
         waitFor("refused", () -> "教师不存在".equals(toast()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        waitOutRefusal();
         scan(scanner, "teacher://T1001");
         waitFor("bound", scanner::isFinishing);
         assertEquals(scanner.getString(R.string.bind_teacher_success), toast());
@@ -152,10 +182,10 @@
         // The row shows subject and name separated by two spaces, as the expected text requires.
         assertTrue(texts(list).contains("数学  王老师"));
         list.getChildAt(0).performClick();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
         waitFor("unbound", () -> list.getAdapter().getItemCount() == 0);
-        // The server check uses a new token from signIn, not the app's session.
-        assertFalse(serverCall(server.signIn("13900004301"), "listteacher").toString().contains("T1001"));
+        // The server check reads the list with a new token, not the app's session.
+        assertFalse(teachersOf("13900004301").contains("T1001"));
     }
 
     /**
@@ -194,7 +224,7 @@
         // Two questions are chosen, and the confirm dialog has to be accepted before the add is
         // sent.
         click(page, R.id.iv_submit);
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
         waitFor("added", () -> page.findViewById(R.id.fl_success).getVisibility() == View.VISIBLE);
         // The two added questions must show as master4Size 2, matched against the raw JSON text of
         // the countByMaster reply.
